The GroupHist cursor accepts a list of columns to return, but reading a row only works when the result holds all eight columns of T_STAT_GROUP_HIST. A caller who needs just the group id and total size must fetch everything, because a shorter list fails on the first row.

Please make a cursor opened with some of the table's columns usable through both getObject and getAttributes. Fields that were not requested should come back unset, never with a leftover value. Cursors opened with no list, an empty list, or a list containing an entry that isn't one of the table's columns should read rows as they do today.

The cursor constructor takes a Vector of columns and hands it straight to the superclass, together with the table name, the connection and the filter. After that it keeps only the connection. Nothing in the cursor remembers which columns were asked for, so by the time a row is turned into a GroupHist that information is gone.

Both row accessors then call setFields, which reads eight columns by name without any condition, from GROUP_ID through TOTAL_SIZE. The comment there admits the consequence: the result set must include all eight columns, and a cursor opened with a narrower list fails. So the columns parameter is offered but is only useful when it names everything, which defeats its purpose on a history table.

Take a list holding "GROUP_ID" and "TOTAL_SIZE", and a row with the values 7 and 1024.0. Under the present lines, setGroupId receives 7, and the next statement asks the result set for FILESYSTEM_ID. That column is not in the result, so the read fails and the caller gets no object, even though both values it wanted are there.

With the new lines the same row gives an object whose group id is 7 and whose total size is 1024.0. The other six reads are skipped. The filesystem and statistic ids sit at Integer.MIN_VALUE, the accumulation count at Short.MIN_VALUE, the file count at Double.MIN_VALUE, and the type and time at their own invalid constants. These are the values that already mean unset in this class, so I don't need a second convention for a missing field.

The obvious alternative is to ask the result set itself which columns it holds. I would have to rely on metadata access through DBResultSet, and I have no use of that in this code to lean on. Another option is to attempt every read and swallow the SQLException for a missing column, but that would hide real database errors as well, and some drivers may not tolerate a failed read midway through a row. The requested list is already in the constructor's hands, so I resolve it once there and keep the outcome.

The awkward part is what the Vector's elements are. The parameter is a raw Vector, and within this class columns are named both by plain strings and by whatever getColumnInfo returns. I accept either: an entry matches a column if its text equals the name, ignoring case, or if the column's getColumnInfo object equals it. Comparing through String.valueOf also means a null entry is simply not recognised and does not blow up.

An entry that matches nothing needs a careful answer. It could be a qualified name, an expression, or a form of column object that doesn't compare equal. If I treated it as not selected, a caller who passes all eight columns in such a form today would suddenly get unset fields with no error. So a single unrecognised entry makes findSelectedColumns return null, which means every column is read, as now.

For example, a list of "GROUP_ID" and "SUM(TOTAL_SIZE)" resolves to null. The row is then read with all eight getters, and it still fails at FILESYSTEM_ID as it does under the present lines. That is not an improvement for that caller, but it is a loud failure, and a computed column has no field to go into anyway. I prefer that to guessing.

A null list and an empty list resolve to null as well. A null list probably means all columns to the superclass, and an empty one may mean the same, though I would have to check how DBCursor treats it. Either way the cursor reads such rows exactly as it does today, so the answer doesn't affect whether the change is safe.

Reuse of the shared object in getAttributes raises a separate point. Today every field is overwritten for each row, so nothing can linger. Once some reads are skipped, a value the caller puts into an unrequested field of the shared element would survive into the next row and look like data. Calling clear() before a partial read closes that gap. I do it only when there is a resolved selection, so the path that reads everything performs the same calls as before.

I keep the two-argument setFields with its signature and its meaning of setting every field from the row. It now delegates to a private overload that takes the selection, with null for all columns. That leaves one list of getters and setters instead of two that could drift apart, and any code that calls the protected method still gets all eight reads in the same order. The cursor passes its connection along as it does now.

The selection is stored as canonical names from a new COLUMN_NAMES array and not as a reference to the caller's Vector. If the caller reuses or empties that Vector after opening the cursor, the rows are still read according to the list that was given at the start. Duplicate entries only put a name in twice, which has no effect on the lookup. The cost is a short scan per field for each row, at most a handful of string comparisons, which is small beside fetching the row.

The comments need to follow. The constructor's description of the columns parameter should say that a partial list is allowed and that unrequested fields are left unset, since a caller who reads one gets a sentinel and not a zero. The note about setNonKeyValues can say what this implies: because only set values are added, an object from a partial cursor contributes only the columns that were read. The old warning about narrower lists has to go because it would be false.

A test should open a cursor with two columns, given once as strings and once as getColumnInfo objects, and check the two values and the unset state of the rest through both accessors. It should also set an unrequested field on the object from getAttributes, move to the next row, and confirm the field is unset again. Two further cases pin compatibility: a null list fills all eight fields, and a list of all eight columns gives the same values as the null list does.

@@ -35,6 +35,11 @@
 		 */
 		private GroupHist element = new GroupHist();	
 		private DBConnection con;
+		/**
+		 * Names of the columns this cursor reads from each row, or null when every column of
+		 * the table is read.
+		 */
+		private Vector selectedColumns;
 		
 		/**
 		 A constructor for the GroupHist cursor. It initializes an instance
@@ -43,7 +48,10 @@
 		 @param the database connection used by the caller to interact
 		 with the DB
 		 @param the where clause used to filter the data returned
-		 @param the columns to be returned
+		 @param the columns to be returned. The list may hold only some of the
+		 table's columns; the fields of the other columns are then left unset
+		 in the GroupHist objects. With a null or empty list, or one holding an
+		 entry that is not a column of the table, every column is read.
 		 @see GroupHist
 		 */
 		public GroupHistCursor( DBConnection con, Hashtable htWhereClause, Vector columns )
@@ -53,6 +61,9 @@
 			// The connection is kept so that later rows can be built with setFields.
 			super("T_STAT_GROUP_HIST", con, htWhereClause, columns);
 			this.con = con;
+			// The list is resolved once here, so later changes to the caller's Vector do not
+			// affect how rows are read.
+			this.selectedColumns = element.findSelectedColumns( columns );
     	}
     	/** 
     	 Used to generate GroupHist objects based on the
@@ -70,7 +81,7 @@
 				// A fresh GroupHist is built for each call, so returned objects stay independent
 				// of later cursor movement.
 				el = new GroupHist();
-				el.setFields( con, DBrs );
+				el.setFields( con, DBrs, selectedColumns );
 			}
 			
 			return el;
@@ -85,7 +96,7 @@
 		public GroupHist getAttributes() throws SQLException
 	    {
 	    	if ( DBrs != null ) {			
-				element.setFields( con, DBrs );
+				element.setFields( con, DBrs, selectedColumns );
 	    	
 	    		// The same GroupHist instance is refilled and returned on every call, so a
 	    		// reference kept from an earlier row changes when the cursor moves on. Use
@@ -142,9 +153,61 @@
 	}
 	
 	/**
+	 Names of all columns that setFields can read from a row.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"GROUP_ID",
+		"FILESYSTEM_ID",
+		"STATISTIC_ID",
+		"STATISTIC_TYPE",
+		"STATISTIC_TIME",
+		"ACCUM_COUNT",
+		"FILE_COUNT",
+		"TOTAL_SIZE"
+	};
+	
+	/**
+	 This method resolves a caller's column list to the names of
+	 the table's columns. An entry may be a column name or the
+	 object returned by getColumnInfo for the column.
+	 @param Vector - columns requested by the caller (input)
+	 @return the names of the requested columns, or null if every
+	 column has to be read
+	 */
+	private Vector findSelectedColumns( Vector columns )
+	{
+		if ( columns == null || columns.size() == 0 )
+			return null;
+		
+		Vector selected = new Vector();
+		for ( int i = 0; i < columns.size(); i++ )
+		{
+			Object column = columns.elementAt( i );
+			String name = null;
+			
+			for ( int j = 0; j < COLUMN_NAMES.length && name == null; j++ )
+			{
+				if ( COLUMN_NAMES[j].equalsIgnoreCase( String.valueOf( column ) )
+					|| getColumnInfo( COLUMN_NAMES[j] ).equals( column ) )
+					name = COLUMN_NAMES[j];
+			}
+			
+			// An unknown entry could stand for any column. Reading all of them is safer than
+			// silently leaving a requested field unset.
+			if ( name == null )
+				return null;
+			
+			selected.addElement( name );
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 The method is used as a helper and sets the
 	 non-key columns and values for objects of the GroupHist type.
-	 Only columns whose values are set are added.
+	 Only columns whose values are set are added, so an object read
+	 with a partial column list adds just the columns that were read.
 	 @param Hashtable - object receiving the non-key values (output)
 	 */
 	private void setNonKeyValues( Hashtable htColsAndValues )
@@ -457,15 +520,51 @@
 	{
 		// set every field from the current row
 		
-		setGroupId( DBrs.getInt( "GROUP_ID" ) );
-		// Each getter reads the current row by column name, so the result set must include all
-		// eight columns. A cursor opened with a narrower column list would fail here.
-		setFilesystemId( DBrs.getInt( "FILESYSTEM_ID" ) );
-		setStatisticId( DBrs.getInt( "STATISTIC_ID" ) );
-		setStatisticType( DBrs.getString( "STATISTIC_TYPE" ) );
-		setStatisticTime( DBrs.getTimestamp( "STATISTIC_TIME" ) );
-		setAccumCount( DBrs.getShort( "ACCUM_COUNT" ) );
-		setFileCount( DBrs.getDouble( "FILE_COUNT" ) );
-		setTotalSize( DBrs.getDouble( "TOTAL_SIZE" ) );
+		setFields( con, DBrs, null );
+	}
+	
+	/**
+	 This method initializes the member data from the selected columns
+	 of the current row. Fields of columns that are not selected are
+	 left unset: Integer.MIN_VALUE for the ids, Short.MIN_VALUE for the
+	 accumulation count, Double.MIN_VALUE for the file count and total
+	 size, and the DBConstants invalid values for the type and time.
+	 @param DB Connection - connection object
+	 @param DBResultSet - result set positioned on the row to read
+	 @param Vector - names of the columns to read, or null for all
+	 */
+	private void setFields( DBConnection con, DBResultSet DBrs, Vector selected ) throws SQLException
+	{
+		// A reused object must not carry values of an earlier row in the fields that are skipped
+		// below.
+		if( selected != null )
+			clear();
+		
+		// Each getter reads the current row by column name, so only columns that are part of the
+		// result set may be read.
+		if( isSelected( selected, "GROUP_ID" ) )
+			setGroupId( DBrs.getInt( "GROUP_ID" ) );
+		if( isSelected( selected, "FILESYSTEM_ID" ) )
+			setFilesystemId( DBrs.getInt( "FILESYSTEM_ID" ) );
+		if( isSelected( selected, "STATISTIC_ID" ) )
+			setStatisticId( DBrs.getInt( "STATISTIC_ID" ) );
+		if( isSelected( selected, "STATISTIC_TYPE" ) )
+			setStatisticType( DBrs.getString( "STATISTIC_TYPE" ) );
+		if( isSelected( selected, "STATISTIC_TIME" ) )
+			setStatisticTime( DBrs.getTimestamp( "STATISTIC_TIME" ) );
+		if( isSelected( selected, "ACCUM_COUNT" ) )
+			setAccumCount( DBrs.getShort( "ACCUM_COUNT" ) );
+		if( isSelected( selected, "FILE_COUNT" ) )
+			setFileCount( DBrs.getDouble( "FILE_COUNT" ) );
+		if( isSelected( selected, "TOTAL_SIZE" ) )
+			setTotalSize( DBrs.getDouble( "TOTAL_SIZE" ) );
+	}
+	
+	/**
+	 Tells whether a column is to be read. A null list selects all columns.
+	 */
+	private static boolean isSelected( Vector selected, String name )
+	{
+		return selected == null || selected.contains( name );
 	}
 }
